On the my-page favourites list, an entry can arrive without its content. When a recycled row is bound to such an entry, it keeps the texts, thumbnail and status of whichever item it showed before, and tapping it still reports that earlier item. The user sees a wrong duplicate and may open the wrong programme, and nothing is logged. In both the episode row and the live row, such an entry should show an empty row with the placeholder image, do nothing when tapped and leave a warning in the log. Entries that have content must bind as they do now.

Both onBind functions read content.content and return at once when it is null. By that point the highlight has already been updated for the new entry, but nothing else has. The comment in the episode holder says so itself: the texts, resume bar, thumbnail and click listener keep what the view last showed. In a RecyclerView, what the view last showed is usually another item, so the early return leaves one entry's highlight on top of another entry's data.

The click listener is the worst part of this. A listener left from an earlier bind still reports the earlier entry, so the row is not only wrong to look at but also acts on the wrong item. Suppose a row last showed a series titled "Drama A" at index 3, and it is now bound to an entry at index 9 whose type is "episode" and whose content is null. At present the row still reads "Drama A" and a tap still reports index 3. With the new code the title is empty, the other texts are empty, the placeholder image is shown, a tap reports nothing, and the log reads "No content for favorite item of type episode at index 9."

I want the failure handled where it is detected, so each null branch logs, empties the row and returns. The emptying goes into a private clearContent function in each holder, built from the setters that the holder already has. Those setters decide how an empty value looks, so the row gets the same treatment as an item that lacks a single field. The two holders have different fields: the episode row has endDate, a resume bar and a video length, while the live row has a status label that hideStimulateText already clears. Two short functions therefore fit better than one shared function with special cases.

One alternative is to hide the whole row. I decide against it because every normal bind would then have to make the root visible again, and a forgotten reset would hide valid items. Another is to drop entries without content before they reach the holders. That would shift the index values passed to the listener, and it belongs to the adapters that own the list, so it is a larger decision than this one. Throwing an exception would be far too harsh for one incomplete entry in a server response.

The live holder needs one more correction for this to hold. Its setThumbnail handles a null URL only by setting the placeholder resource. If the previous item's image is still loading when the row is emptied, that load can finish afterwards and replace the placeholder with the old picture. Clearing the Glide request on the view before setting the placeholder closes that gap. I am assuming that loadGlideImage loads into the ImageView in the usual way, so that Glide can find the request through the view. That is probably so, but it is worth checking.

The highlight stays outside the clearing on purpose. It depends only on isNew, which is known even when the content is missing, and it has already been set correctly before the null check. Passing null to setOnClickListener removes the callback, but Android still leaves the view marked as clickable, so a touch may show a pressed state without any further effect. I accept that. The next bind with content runs past the null check and fills the row as it does today, because contentEntity is a local val that is smart-cast to non-null after the return.

The warning includes the type and the index, because those two values are still available and are enough to find the entry in the response. I leave out the rest of the entry to keep the message short. The comment above the episode holder's null check describes the old behaviour, so it has to change too.

A test should bind one holder twice, first with a complete entry and then with one whose content is null. It should check that the texts are empty, that the resume bar and video length or the live label are hidden, and that performing a click does not call the listener. A third bind with a complete entry should show that item and report it with its own index. For the live holder, a slow image load started by the first bind should not replace the placeholder after the second.

@@ -245,6 +245,21 @@
         }
 
         /**
+         * Empties every field that depends on the content, so an entry without content neither
+         * shows nor reports the item that the recycled row held before.
+         */
+        private fun clearContent() {
+            title = null
+            subTitle = null
+            broadcastingDate = null
+            endDate = null
+            resumeBarVisible = false
+            setVideoLength(null)
+            setThumbnail(null)
+            setOnClickListener(null)
+        }
+
+        /**
          * Rows bound without the new flag need this because a recycled row may still carry the
          * tinted highlight from an earlier bind.
          */
@@ -275,9 +290,14 @@
                 }
             }
 
-            // Without content, only the highlight is updated; the texts, resume bar, thumbnail and
-            // click listener keep what the view last showed.
-            val contentEntity = content.content ?: return
+            // Without content, the highlight above still applies, but the rest of the row is
+            // emptied and a click does nothing.
+            val contentEntity = content.content
+            if (contentEntity == null) {
+                Timber.w("No content for favorite item of type ${content.type} at index $index.")
+                clearContent()
+                return
+            }
             val id = contentEntity.id
             val type = content.type
             // The live check compares the raw type string with LIVE's, while the thumbnail choice
@@ -487,10 +507,25 @@
 
         fun setThumbnail(url: String?) {
             if (url == null) {
+                // Stops a load started for the previous item from replacing the placeholder.
+                Glide.with(binding.thumbnail).clear(binding.thumbnail)
                 binding.thumbnail.setImageResource(R.drawable.img_program_noimage)
             } else {
                 binding.thumbnail.loadGlideImage(url, R.drawable.img_program_noimage)
             }
+        }
+
+        /**
+         * Empties every field that depends on the content, so an entry without content neither
+         * shows nor reports the item that the recycled row held before.
+         */
+        private fun clearContent() {
+            title = null
+            subTitle = null
+            broadcastingDate = null
+            hideStimulateText()
+            setThumbnail(null)
+            setOnClickListener(null)
         }
 
         fun hideStimulateText() {
@@ -525,7 +560,14 @@
                 }
             }
 
-            val contentEntity = content.content ?: return
+            // As in the episode row, an entry without content leaves an empty row that ignores
+            // clicks.
+            val contentEntity = content.content
+            if (contentEntity == null) {
+                Timber.w("No content for favorite item of type ${content.type} at index $index.")
+                clearContent()
+                return
+            }
             val id = contentEntity.id
 
             // Both flags below compare against this single reading, so they agree on which side of
